A variant of the close position model that must do something just before the user leaves for a chart view, such as keeping entered values, has to override indicator settings and landscape chart separately. Give subclasses one place covering both, with default behaviour unchanged.

Both openIndicatorsSettings and openLandscapeChart go straight to orderEditorChartModel, adding appDataProvider on the way. From the close screen's side they are the same event: the user is about to leave for a chart view with the given editorDataHolder. Nothing in the class expresses that shared moment, so a subclass that cares about it must override each action, repeat its own work and call super in both. Forgetting one of them fails silently.

I add a protected method, beforeChartOpens, which receives the editor data holder and is called first in both actions. Its body is empty here, so the plain class behaves as it does now. A listener handed in at construction would also work, but it means another constructor argument and another field for something most users of the class do not need. HomeScreenPresenterImpl creates this class directly, and with a protected method that call can stay as it is. I also keep the method free of a return value: letting it veto the opening would make a tap do nothing without explanation, which is a different feature.

Take openLandscapeChart(holder, 0). Today the chart model receives holder, the provider and 0, and nothing runs before that. Afterwards beforeChartOpens(holder) runs, then the chart model gets the same three arguments. With a subclass that stores the holder in beforeChartOpens, openIndicatorsSettings(holder) stores it as well, without a second override.

The order matters, because work done after the chart model call could come too late if that call switches screens at once, which it probably does. An exception thrown from an override reaches the caller and the chart does not open, so I state that in the method's comment. A test should use a recording subclass and check that each action calls the method exactly once, with the same holder and ahead of the chart model, and that the orientation still arrives unaltered.

@@ -54,6 +54,7 @@
 
 	@Override
 	public void openIndicatorsSettings(OrderEditorDataHolder editorDataHolder) {
+		beforeChartOpens(editorDataHolder);
 		// Adds the provider that callers do not hold before delegating.
 		orderEditorChartModel.openIndicatorsSettings(editorDataHolder, appDataProvider);
 	}
@@ -61,8 +62,21 @@
 	@Override
 	public void openLandscapeChart(OrderEditorDataHolder editorDataHolder,
 								   int screenOrientation) {
+		beforeChartOpens(editorDataHolder);
 		// The orientation goes through as is, after the provider argument.
 		orderEditorChartModel.openLandscapeChart(editorDataHolder, appDataProvider, screenOrientation);
+	}
+
+	/**
+	 * Called once by each of the two chart actions above, before the chart model is asked
+	 * to open anything. Subclasses can override it to do work that has to be finished while
+	 * the close position screen is still in front, for example to keep entered values.
+	 * An exception thrown from here reaches the caller and the chart is not opened.
+	 *
+	 * @param editorDataHolder the holder that is about to be passed to the chart model
+	 */
+	protected void beforeChartOpens(OrderEditorDataHolder editorDataHolder) {
+		// Nothing to prepare in the general implementation.
 	}
 
 	@Override
